The location converter can turn storage records and network records into domain objects and back, but it cannot go directly between the storage and network shapes. Saving downloaded check-ins locally, or uploading stored ones, means building a throwaway domain object for every record and remembering which list helpers empty the list they are given. Please add direct conversion between storage and network location records, for both single records and lists. The list conversions should leave their input intact, and a missing or empty network list should give an empty result.

The class already handles three shapes of a location record: the domain LocationData, the storage LocationData that shares its simple name and is always written fully qualified, and RESTLocationData. It offers storage to domain, domain to storage, REST to domain and domain to REST, each as a single-record method plus a list method. Storage and REST are only ever linked through the domain type. The header comment describes exactly that set, and the class Javadoc talks only about converting between the upper layers and local storage.

In practice the storage and network layers deal with each other directly. Check-ins recorded offline sit in storage until they are uploaded, and records fetched from the server need to be persisted. Today either job takes two hops. A stored record goes through convertToDomainModel and then convertToRestModel. A network record goes through convertToDomainModel and then convertToStorageModel. That works for one record, but it allocates an intermediate object per record, and for lists it means chaining list helpers whose behaviour differs in an easy-to-miss way.

That difference is the real awkwardness. convertListToDomainModel and convertListToStorageModel both call clear() on the list they receive once the copy is done. convertListRestToDomainModel and convertListToRestModel do not. Suppose someone uploads stored check-ins by calling convertListToDomainModel on the stored list and then convertListToRestModel. The stored list is now empty, even though the records may still be needed if the upload fails. Direct methods remove that trap because no domain list is involved.

I will add four public static methods. The first is a convertToStorageModel overload that takes a RESTLocationData. The second is a convertToRestModel overload that takes the storage LocationData. The third, convertListRestToStorageModel, turns a REST list into a storage list. The fourth, convertListStorageToRestModel, turns a storage list into a REST list. The list names follow the pattern already used by convertListRestToDomainModel and convertListToRestModel, so a reader can tell the direction from the name.

For REST to storage, I copy the approach of the existing convertToStorageModel. It creates a storage object with the no-argument constructor and sets each of the seven values through its named setter. The REST getters it needs (getId, getFoId, getBranchId, getLat, getLng, getCheckInTime, getCheckOutTime) are already called in the same way in convertToDomainModel(RESTLocationData). The setters are the ones the domain overload already uses. Named setters matter here because lat, lng and both time strings are all String, so a positional mistake would compile without complaint.

For storage to REST there is no setter-based path in this file. RESTLocationData is only ever built through its seven-argument constructor. So the new overload reads each value into a local, exactly as the domain version of convertToRestModel does, and passes them in the same order: id, foId, branchId, lat, lng, checkInTime, checkOutTime. Its comment points at that order explicitly, so a later reader can compare it line by line with the domain overload.

I considered writing the single-record methods as one-line delegations through the domain type, for example convertToStorageModel(convertToDomainModel(rest)). That would reuse the existing mapping, but it keeps the intermediate allocation the feature is meant to avoid. It also makes the new method's correctness depend on one more positional constructor than a direct copy would. Copying field by field keeps each method as self-contained as its neighbours. The file's own style is already to repeat the seven copies in each direction rather than compose.

For null handling in the lists, I follow the closest existing neighbour in each direction. convertListRestToDomainModel accepts a null or empty list and returns an empty ArrayList, because a server response may carry no list at all. convertListRestToStorageModel gets the same guard and the same comment. On the storage side, convertListToRestModel simply iterates, so convertListStorageToRestModel does the same. A null storage list throws a NullPointerException at the for loop, just as the existing storage list methods do. Neither new list method calls clear(), and both comments say so, because that is the point where callers most need to know what happens to their list.

The single-record methods keep the existing null behaviour. A null argument fails with a NullPointerException at the first getter, and the new storage overload's Javadoc says this in the same words as the existing one.

The overloads add one compatibility concern. A call with a bare null literal, such as convertToStorageModel(null) or convertToRestModel(null), would become ambiguous and stop compiling. Nothing sensible passes a literal null there, and the known callers pass typed variables. The repository implementation calls convertToStorageModel with a domain LocationData, convertToDomainModel with a storage LocationData, and convertListToDomainModel with a storage list. Overload resolution still picks the same existing versions for all of these, so those calls compile and return exactly what they do today. Inside the file, convertListToRestModel loops over domain LocationData, so its call to convertToRestModel still binds to the domain overload.

Here is an example. Take a network record with id 5, foId 12, branchId 3, lat "23.81", lng "90.41", checkInTime "2020-01-01 09:00" and checkOutTime "2020-01-01 17:00". Today, getting a storage object takes convertToDomainModel followed by convertToStorageModel, producing a domain object in between. With the new overload, convertToStorageModel on that record returns a storage LocationData whose getters give 5, 12, 3, "23.81", "90.41", "2020-01-01 09:00" and "2020-01-01 17:00", with no intermediate object.

For lists, take a mutable storage list with two such records and pass it to convertListStorageToRestModel. The result is a two-element REST list, and the storage list still holds both records afterwards. The current two-hop route through convertListToDomainModel would leave that stored list empty. For input, convertListRestToStorageModel(null) returns an empty list rather than throwing, the same as convertListRestToDomainModel(null).

Both the header comment and the class Javadoc need updating, or they would become incomplete. The header will say that storage and REST records can also be converted directly. Its closing sentence about which list methods clear their input gains a line saying the two new list methods leave theirs untouched. The class Javadoc gains a sentence about converting network models straight to storage and back. Every other existing comment stays true: each method still copies the same seven values unchanged, and every list method still fills a new ArrayList through the matching single-record method.

Tests should check that all seven values survive REST to storage and storage to REST unchanged. They should use distinct strings for lat, lng and the two times so that any swap shows up. They should also confirm that a round trip from storage to REST and back gives equal field values. For the lists, they should check that the input list keeps its size after each new list method, that an empty or null REST list gives an empty storage list, and that element order is preserved. Finally, a regression test should show that convertListToDomainModel still clears its input, confirming that existing behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Translates a location record among three shapes: the domain LocationData, the storage-layer
- * LocationData of the same simple name, and RESTLocationData. Each copies the same seven values
+ * LocationData of the same simple name, and RESTLocationData. Storage and REST records can also be
+ * converted into each other directly, without a domain object in between. Each copies the same seven values
  * (id, foId, branchId, lat, lng, checkInTime, checkOutTime) unchanged. Single-object methods do
  * the field copying, and each list method loops over its input, calling the matching single-object
  * method to fill a new ArrayList. Because the storage and domain types share a name, the storage
  * one is always written fully qualified. The storage-to-domain and domain-to-storage list methods
- * clear the caller's list after copying.
+ * clear the caller's list after copying; the storage-to-REST and REST-to-storage list methods leave
+ * their input untouched.
  */
 package com.bellatra.microfin360v2.storage.converters.fo;
 
@@ -17,7 +19,8 @@
 
 /**
  * This converter is a model layer converter that converts data models from the
- * upper layers to the local storage layer and vice versa as well.
+ * upper layers to the local storage layer and vice versa as well. It also converts
+ * network models straight to storage models and back.
  */
 
 public class LocationDataModelConverter {
@@ -39,6 +42,23 @@
         return location;
     }
     /**
+     * Fills a new storage object from a network record through the same setters as the domain
+     * overload above, so records received from the server can be stored without building a domain
+     * object first; a null restLocationData throws NullPointerException at the first getter.
+     */
+    public static com.bellatra.microfin360v2.storage.model.fo.LocationData convertToStorageModel(RESTLocationData restLocationData){
+        com.bellatra.microfin360v2.storage.model.fo.LocationData location=new com.bellatra.microfin360v2.storage.model.fo.LocationData();
+        location.setId(restLocationData.getId());
+        location.setFoId(restLocationData.getFoId());
+        location.setBranchId(restLocationData.getBranchId());
+        location.setCheckInTime(restLocationData.getCheckInTime());
+        location.setCheckOutTime(restLocationData.getCheckOutTime());
+        location.setLat(restLocationData.getLat());
+        location.setLng(restLocationData.getLng());
+
+        return location;
+    }
+    /**
      * Reads each value into a local and then passes them positionally, with lat and lng ahead of
      * the two time strings even though the setters above copy the times first. Since lat, lng and
      * both times are all String, swapping any of them still compiles but puts the value in the
@@ -82,6 +102,20 @@
         String checkOutTime = locationData.getCheckOutTime();
         return new RESTLocationData(id,foId, branchId, lat,  lng,  checkInTime,  checkOutTime);
     }
+    /**
+     * Builds a network record straight from a stored one, passing the values in the same order as
+     * the domain overload above.
+     */
+    public static RESTLocationData convertToRestModel(com.bellatra.microfin360v2.storage.model.fo.LocationData storageLocationData){
+        int id = storageLocationData.getId();
+        int foId = storageLocationData.getFoId();
+        int branchId = storageLocationData.getBranchId();
+        String lat = storageLocationData.getLat();
+        String lng = storageLocationData.getLng();
+        String checkInTime = storageLocationData.getCheckInTime();
+        String checkOutTime = storageLocationData.getCheckOutTime();
+        return new RESTLocationData(id,foId, branchId, lat,  lng,  checkInTime,  checkOutTime);
+    }
 
     /**
      * Converts storage model list to domain model list
@@ -117,6 +151,26 @@
 
 
     /**
+     * Converts network model list to storage model list
+     *
+     * @param locations List of locations as network model objects, may be null
+     * @return List of locations as storage model objects, empty when locations is null or empty
+     */
+    public static List<com.bellatra.microfin360v2.storage.model.fo.LocationData> convertListRestToStorageModel(List<RESTLocationData> locations) {
+        List<com.bellatra.microfin360v2.storage.model.fo.LocationData> locationDataList = new ArrayList<>();
+        // Like convertListRestToDomainModel, a null or empty input yields an empty list and the
+        // input list is left untouched.
+        if(locations != null && locations.size()>0)
+        {
+            for (RESTLocationData locationData : locations) {
+                locationDataList.add(convertToStorageModel(locationData));
+            }
+        }
+
+        return locationDataList;
+    }
+
+    /**
      * Converts domain model list to storage model list
      *
      * @param locations List of locations as domain model objects
@@ -144,4 +198,18 @@
         }
         return locationDataList;
     }
+
+    /**
+     * Converts storage model list to network model list
+     *
+     * Leaves the input list intact, unlike convertListToDomainModel, so the stored records are
+     * still available after the REST list is built.
+     */
+    public static List<RESTLocationData> convertListStorageToRestModel(List<com.bellatra.microfin360v2.storage.model.fo.LocationData> locations) {
+        List<RESTLocationData> locationDataList = new ArrayList<>();
+        for (com.bellatra.microfin360v2.storage.model.fo.LocationData locationData : locations) {
+            locationDataList.add(convertToRestModel(locationData));
+        }
+        return locationDataList;
+    }
 }
